The native login form gives almost no help when sign-in is refused. If any field is empty, the whole form gets one generic snackbar, and nothing shows which field caused it. Checking stops at the first problem, so the user finds further gaps one tap at a time. An email field accepts anything, including stray spaces a keyboard leaves after autocompletion, and a clearly malformed address is sent to the server anyway. Values made only of spaces also count as filled.

I want each problem field marked inline and the first one focused. A field's error should clear as soon as the user types in it. Malformed email addresses should be caught before sending, and surrounding whitespace in an email address should be ignored.

Today the sign-in button's listener builds a fresh JSONObject and hands it to collectFormData together with the custom field container. That method walks two levels, field rows and then the children of each row. For every EditText it reads the tag as the field name and the text as the value. As soon as the name or the value is empty, it returns false. The listener then calls presenter.showSnackbar with "Please fill account data" and sends nothing. When every field passes, the object goes to presenter.loginWithSsoType along with the configuration's type.

That gives the user three problems. First, the failure is anonymous. The snackbar names no field, and the EditText stays exactly as it was, so on a form with several rows the user has to guess. Second, because of the early return, the remaining fields are never looked at. With two blank fields, the user cannot learn about both from one tap, and the fields after the first one never get a chance to show anything. Third, the only rule is TextUtils.isEmpty. A value of three spaces passes. An email field holding "user@" passes and goes to the server, which answers with a generic login failure after a round trip. An address with a trailing space passes too and may be rejected as unknown, because the server compares it against a trimmed address.

The fix belongs in the form logic of this fragment, since this is the only place that knows which EditText belongs to which configured field. I keep collectFormData as the single walk over the form, but change it to look at every EditText instead of stopping early. For each field it computes the value, asks a small validation helper for an error message, and calls setError with the result. A null result clears any error left from an earlier tap. Valid fields with a name are still put into formData. Any failure sets the result to false and remembers the first failing EditText. After the walk, the first failing field requests focus. On an EditText that has an error, focus also brings up the platform's error popup, so the user lands directly on the problem.

The rules stay deliberately small. A value whose trimmed length is zero is missing, and gets "This field is required". That covers empty input and whitespace-only input for every field type. For email fields, the value is trimmed before it is checked and before it goes into the JSON. It must match Patterns.EMAIL_ADDRESS, or it gets "Please enter a valid email address". All other values are sent exactly as typed. I do not trim passwords or free text, because leading and trailing characters there may be meaningful, and that would change what the server receives.

The validation needs to know which fields are email fields, and I considered a few ways to find out. The obvious one is to store the configured field type on the EditText. However, the tag already carries the plain field name, and the comment on addCustomFields says it must stay that way because it becomes the JSON key. A second, keyed tag would need an id resource just for this purpose. Fortunately, inputTypeFor already encodes the type in the input type: "email" becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. So the helper masks getInputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares the two parts. This keeps the configured field type as the single source of truth. I add a sentence to the inputTypeFor comment saying that the email variation now also drives address checking, so nobody changes it casually.

I also considered keeping the early return and only setting an error on the field where it stops. That would be smaller, but it keeps the one-problem-per-tap behaviour the task complains about. Walking every field costs nothing on a form of a handful of rows.

Errors have to go away once the user starts fixing them, otherwise a corrected field keeps its red marker until the next tap. In addCustomFields I attach a TextWatcher to each EditText. Its afterTextChanged calls setError(null), and the other two callbacks stay empty. The EditText local is declared inside the loop body and assigned once, so the anonymous class can capture it. Calling setError from collectFormData does not change the text, so the watcher cannot immediately wipe an error that was just set. This needs imports for Editable, TextWatcher and Patterns.

Two of the present outcomes deliberately stay the same. An EditText whose tag is empty still makes the whole form fail. That is a configuration problem the user cannot fix by typing, so it gets no inline message. It still counts as the first invalid field for focus, though, and the snackbar still appears. The snackbar text stays "Please fill account data" in all failure cases. The inline errors now carry the detail, and the snackbar stays a summary. The JSONException branch still prints the trace and returns false. In practice put with a non-null name cannot throw, but if it did, the fields after it would go unchecked, and I state that plainly.

Here are two examples with an email field and a password field. In the first, the email reads "  user@example.org " and the password is empty. Under the present lines, the email value goes into formData untrimmed, the blank password makes the method return false, and the user sees only the snackbar. Under the new lines, the email is trimmed to "user@example.org" and passes. The password gets "This field is required" and takes the focus, and the snackbar still shows. The result is false, so nothing is sent.

In the second example, the email reads "user@" and the password reads "secret". The present lines send {email: "user@", password: "secret"} to loginWithSsoType. The new lines give the email field "Please enter a valid email address" and focus it, return false, and send nothing. If the user then types ".org", the watcher clears the error, but "user@.org" does not match the pattern either, so the next tap marks the field again and sends nothing. A proper "user@example.org" goes through.

On failure, formData may hold entries for the fields that passed. It is a local object in the click listener, created per tap and dropped when the method returns false, so the partial content never reaches the presenter. The javadoc says it must not be sent. When the method returns true, formData holds exactly one entry per EditText, as before, except that email values are now trimmed.

Comments that this makes false need mending. The header comment says a snackbar is shown "when a field is empty". It now has to describe inline errors, the focus on the first one, clearing on typing, and the email check. The collectFormData javadoc describes the early return and its example, so it is rewritten around the new behaviour. The comment in bindSignIn gains a note that each tap also refreshes the errors. The listener itself does not change, because focusing happens inside the walk.

A test should pin down the following. A blank field and a whitespace-only field both produce false and the "required" error. Two blank fields both get errors, and focus goes to the first. A malformed email gives the email error and no call to loginWithSsoType. A padded valid email is sent trimmed, while a password with surrounding spaces is sent unchanged. Typing into an errored field clears its error. A field whose tag is empty still fails the form, without an inline message.

@@ -3,7 +3,9 @@
  * sign-in button, an embedded web login, or a native form whose fields, texts, links and sign-in
  * button come from that type's LoginConfiguration. Native sign-in reads each EditText in the form
  * into a JSON object keyed by the field name stored in its tag, then sends it with the type to the
- * presenter, or shows a snackbar when a field is empty. The Google button appears at once when the
+ * presenter. When a field is blank or an email field does not hold an address, it instead marks
+ * each such field with an inline error, focuses the first one and shows a snackbar; typing into
+ * a field clears its error. The Google button appears at once when the
  * accounts permission is held or not needed at runtime, and otherwise after the permission request
  * is granted. onDestroyView tears down any web view created here.
  */
@@ -15,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +269,7 @@
     private void bindSignIn(LoginConfiguration loginConfig, ViewGroup providerViews, ViewGroup customLogin) {
         PPButton signinButton = (PPButton) providerViews.findViewById(R.id.login_sign_in_button);
         // The form is read at click time into a new JSON object, so each tap sends the current
-        // input.
+        // input and refreshes the inline error of every field.
         signinButton.setOnClickListener((View v) -> {
             JSONObject formData = new JSONObject();
             if (collectFormData(formData, customLogin)) {
@@ -282,13 +287,18 @@
 
     /**
      * Walks two levels: each child of customFields is one field row, and each EditText in a row
-     * adds tag to text. It returns false at the first EditText with an empty name or value and
-     * leaves earlier entries in formData; for example, fields email and password with the password
-     * blank give {email: ...} and false. Children that are not EditText are skipped, and a
-     * JSONException prints the trace and returns false.
+     * adds tag to value. Every EditText is checked, not only up to the first problem: each gets
+     * the error from validationError, or has its error cleared when it passes. An EditText with
+     * an empty name also makes the result false, without an inline error. On false the first
+     * failing field takes the focus and formData may hold only the entries that passed, so it
+     * must not be sent; for example, fields email and password with the password blank give
+     * {email: ...}, a required error on the password field and false. Children that are not
+     * EditText are skipped, and a JSONException prints the trace and returns false without
+     * checking the fields after it.
      */
     private boolean collectFormData(JSONObject formData, ViewGroup customFields) {
         boolean filled = true;
+        EditText firstInvalid = null;
         try {
             for (int j = 0; j < customFields.getChildCount(); j++) {
                 // Each child must be a ViewGroup, which holds for the rows that addCustomFields
@@ -297,12 +307,18 @@
                 for (int i = 0; i < fieldContainer.getChildCount(); i++) {
                     View field = fieldContainer.getChildAt(i);
                     if (field instanceof EditText) {
-                        String name = (String) field.getTag();
-                        String value = ((EditText) field).getText().toString();
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                        EditText editText = (EditText) field;
+                        String name = (String) editText.getTag();
+                        String value = fieldValue(editText);
+                        String error = validationError(editText, value);
+                        editText.setError(error);
+                        if (!TextUtils.isEmpty(name) && error == null) {
                             formData.put(name, value);
                         } else {
-                            return false;
+                            filled = false;
+                            if (firstInvalid == null) {
+                                firstInvalid = editText;
+                            }
                         }
                     }
                 }
@@ -311,7 +327,43 @@
             ThrowableExtension.printStackTrace(e);
             filled = false;
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return filled;
+    }
+
+    /**
+     * Email values are trimmed, because keyboards often leave a space after autocompletion.
+     * Every other value is returned exactly as typed.
+     */
+    private String fieldValue(EditText editText) {
+        String value = editText.getText().toString();
+        return isEmailField(editText) ? value.trim() : value;
+    }
+
+    /**
+     * Returns null when the value is acceptable. A value that is empty or only whitespace is
+     * required, and an email field must hold an address.
+     */
+    private String validationError(EditText editText, String value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return "This field is required";
+        }
+        if (isEmailField(editText) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * The field type is read back from the input type set by inputTypeFor, so the tag can stay
+     * the plain field name.
+     */
+    private boolean isEmailField(EditText editText) {
+        int inputType = editText.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
     /**
@@ -335,13 +387,29 @@
             editText.setHint(loginField.getPlaceholder());
             editText.setHintTextColor(CompatUtils.getColor(getContext(), R.color.primary_tint_color_3));
             editText.setTextColor(CompatUtils.getColor(getContext(), R.color.primary_tint_color_1));
+            // An error set by collectFormData goes away as soon as the user edits the field.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editText.setError(null);
+                }
+            });
             customLogin.addView(view);
         }
     }
 
     /**
      * "text" and any unknown type give plain text input. For example, "password" gives the text
-     * class with the password variation, which masks the input.
+     * class with the password variation, which masks the input. The email variation also marks
+     * the field for address checking and trimming when signing in.
      */
     private int inputTypeFor(LoginConfiguration.LoginField loginField) {
         int inputType;
